The category list can be narrowed by only one top filter at a time: the loader takes a single uid and matches just that one. A screen where several top filters are selected cannot ask for the categories of all of them in one list. The check for whether there are at least two categories to choose from takes no filter at all, so it can say yes when the narrowed list holds a single entry. Let callers narrow both the list and the check by any number of top filter uids. Existing calls, with one uid or none, must give the same results as today.

The loader that lists categories takes one `filteredUid`. When that string is not empty, it joins `attendee` and `attendee_top_filter` and restricts the latter with `atf.uid IN ( ? )`, binding the string to the only placeholder. The clause is already a set test, but it is fed a set of exactly one, so the limit comes from the parameter type and the fixed placeholder, not from the shape of the query.

Take a caller that has the uids `north` and `south` selected. Today it can pass `north` or `south`, and it gets the categories of one or the other. Joining them itself as `north,south` does not help, because the whole text binds as one value and only a filter whose uid is literally `north,south` would match. With the new code the clause becomes `IN ( ?, ? )`, the two values are bound in turn, and a category linked to an attendee under either filter qualifies.

The second gap is `atLeastTwoCategory`. It asks for the loader with `getCategoriesCursorLoader(context)`, which passes null as the uid, so it always counts the unfiltered list. If there are five active categories and the `north` filter leaves one, a caller about to show the narrowed list still gets true and offers a choice of one. The check needs the same filter as the list it speaks for, so I give it a form that takes the uids and hands them to the same loader. The form without uids delegates with null and keeps counting everything.

For the loader I considered a plain overload of `getCategoriesCursorLoader` taking a collection. That is a trap: the existing one-argument method calls it with a literal null as the second argument, and null fits both a `String` and a `Collection`. The compiler would reject that call as ambiguous, along with any similar call elsewhere in the program. A separate name, `getFilteredCategoriesCursorLoader`, avoids this. `atLeastTwoCategory` has no such conflict, since it has only the context parameter today, so a second form under the same name is safe there.

The alternative of running the single-uid loader once per filter and merging the results is worse. The caller would have to merge cursors, remove categories that occur under both filters and restore the sort order. One query can do all that, provided the select drops duplicate rows. It probably does, because even one uid can match many attendees of the same category, but I want to check it before relying on it.

The single-uid method stays public with its signature and wraps its argument in `Collections.singleton`. That method accepts null, so a null uid arrives as a set holding one null, and the loop that collects usable uids skips it through the same `TextUtils.isEmpty` test that guards the filter now. For `north` the generated clause is still `IN ( ? )` with one bound value. For null or an empty string no filter join is added, exactly as now.

The collection form needs a clear meaning at its edges. Null, an empty collection and a collection holding only empty entries all mean no filter, which extends how the single uid already behaves. The other reading, that an empty selection should match nothing, is defensible, but it would make the two entry points disagree, so I state the chosen meaning in the Javadoc. Mixed input such as `north` plus an empty string filters on `north` alone. Exact repeats collapse in a `LinkedHashSet`, which also keeps the binding order predictable.

I build the placeholders with `Collections.nCopies` and `TextUtils.join`, and keep binding every uid rather than placing it in the SQL text. The number of question marks and the number of bound arguments both come from the same set, so they cannot drift apart. SQLite does cap the number of bound variables per statement, but a selection of top filters is probably far below any such cap, so I add no splitting. I leave the trailing `COLLATE NOCASE` as it stands and drop the remark about it from the comment, since this work neither depends on how it takes effect nor should alter it.

The other users of this class that I know of are not touched: `Attendee` asks for the category of one attendee, and `AttendeeApi` creates instances and names them. The closed-database case also holds, because the null return on a missing database stays at the top of the shared loader, and the check still turns a null loader into false.

A test should pin down that two uids return the categories of both, with a category shared by both appearing once. It should also confirm that one uid gives the same rows through either loader method, and that null, empty and blank-only collections give the full list. For the check, the telling case is several categories overall but only one under the chosen filter: true without uids, false with them.

@@ -3,8 +3,9 @@
  * rather than the main one. Each instance holds a serial and loads its title lazily through
  * HYDRATE_QUERY, whose getDb override targets that same database. setName fills the name directly
  * and marks the object hydrated. The static helpers find the first active category linked to an
- * attendee, or build a SqlCursorLoader over active categories, optionally narrowed by a top-filter
- * uid and by the permissions from Sync. atLeastTwoCategory runs that loader and counts the rows.
+ * attendee, or build a SqlCursorLoader over active categories, optionally narrowed by one or more
+ * top-filter uids and by the permissions from Sync. atLeastTwoCategory runs that loader, with the
+ * same optional uids, and counts the rows.
  * Each path returns null or false when no attendee database is open.
  */
 package com.selbero.azimov.model;
@@ -22,6 +23,11 @@
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Category for Attendee
@@ -137,10 +143,21 @@
      * @return
      */
     public static boolean atLeastTwoCategory(Context context) {
+        return atLeastTwoCategory(context, null);
+    }
+
+    /**
+     * At least two category can chose amongst of, once narrowed by top filters
+     *
+     * @param context
+     * @param filteredUids the top filter uids; null or empty counts all the categories
+     * @return
+     */
+    public static boolean atLeastTwoCategory(Context context, Collection<String> filteredUids) {
         Cursor categ = null;
         boolean atLeastTwoCategory = false;
 
-        final SqlCursorLoader loader = getCategoriesCursorLoader(context);
+        final SqlCursorLoader loader = getFilteredCategoriesCursorLoader(context, filteredUids);
         if (loader == null) return false;
 
         try {
@@ -171,6 +188,20 @@
     }
 
     public static SqlCursorLoader getCategoriesCursorLoader(Context context, String filteredUid) {
+        // A null or empty uid is skipped below, which leaves the list unfiltered.
+        return getFilteredCategoriesCursorLoader(context, Collections.singleton(filteredUid));
+    }
+
+    /**
+     * Get the categories linked to attendees of any of the given top filters.
+     *
+     * @param context
+     * @param filteredUids the top filter uids; null and empty entries are ignored, and with no
+     *                     uid left all the categories are returned
+     * @return
+     */
+    public static SqlCursorLoader getFilteredCategoriesCursorLoader(Context context,
+            Collection<String> filteredUids) {
 
         final SQLiteDatabase db = AttendeeDbUtil.currentAttendeeDb();
         if (db == null) return null;
@@ -182,13 +213,23 @@
                 TABLE_NAME + " as ac");
         query.sqlAppend(" JOIN " + LINKS_TABLE_NAME + " AS acl on category = ac.serial");
 
-        // The uid binds to a single placeholder, so IN ( ? ) matches just that one uid, compared
-        // with NOCASE.
-        if (!TextUtils.isEmpty(filteredUid)) {
+        final Set<String> uids = new LinkedHashSet<>();
+        if (filteredUids != null) {
+            for (String uid : filteredUids) {
+                if (!TextUtils.isEmpty(uid)) uids.add(uid);
+            }
+        }
+
+        // Each uid binds to its own placeholder; for example, two uids give IN ( ?, ? ).
+        if (!uids.isEmpty()) {
             query.sqlAppend(" JOIN attendee AS a ON acl.attendee = a.serial");
             query.sqlAppend(" JOIN attendee_top_filter AS atf ON a" +
-                ".attendee_top_filter_ref = atf.uid AND atf.uid IN ( ? ) COLLATE NOCASE");
-            query.sqlArgsAppend(filteredUid);
+                ".attendee_top_filter_ref = atf.uid AND atf.uid IN ( " +
+                TextUtils.join(", ", Collections.nCopies(uids.size(), "?")) +
+                " ) COLLATE NOCASE");
+            for (String uid : uids) {
+                query.sqlArgsAppend(uid);
+            }
         }
 
         boolean permExist = Attendee.permissionTablesExist();
